The shared base for the notification screens fails badly in several situations. Calling the empty-view helper before the recycler view is set up crashes with a bare NullPointerException that says nothing about the cause. Starting the wait dialog twice leaves the first, non-cancelable dialog on screen for good. Showing or dismissing it while the activity is finishing or gone crashes the app. A missing notification id is stored as an empty entry in the pending-action list.

These cases should fail clearly or be handled quietly: no stuck dialogs, no window crashes, and no junk entries in the pending list.

The base activity holds the state that every notification screen shares. That is the recycler view wrapper, a single ProgressDialog field, and a helper that adds a notification id to the pending-action list stored in preferences. Each piece works on the happy path. Each one misbehaves at the edges that a notification screen really reaches, and the failures are either crashes with unhelpful exceptions or silent corruption.

Start with showEmptyDataView. It calls okRecyclerView.showEmptyDataView without checking anything, and okRecyclerView is only assigned inside initializeOkRecyclerView. A screen that reaches the empty-data path before or without that call gets a NullPointerException from inside the base class. That points the reader at the wrong place. Some screens override showEmptyDataView and probably delegate to it, so the mistake is easy to make. I want the error to say what is wrong: an IllegalStateException naming the concrete class and stating that initializeOkRecyclerView must come first. It still fails fast, because silently doing nothing would hide a screen that never shows its empty message. The difference is that the message is now actionable.

The progress dialog has three separate problems. First, startProgeressDialog always builds a new dialog and overwrites the field. If it is called while a dialog is still up, for example after a retry before the first call's response, the first dialog loses its reference. stopProgressDialog then dismisses only the second one. Because the first was created with setCancelable(false), it stays on screen and the user cannot get past it. Second, show() on an activity whose window is going away throws WindowManager.BadTokenException. Third, dismiss() after the activity's window has been detached throws IllegalArgumentException. Both of the last two happen when a network callback ends after the user has left the screen. NotificationDetailActivity and ReassignActivity call stopProgressDialog from exactly such paths.

My fix for starting is to call stopProgressDialog first, so at most one dialog ever exists. I also return early when the activity passed in is finishing, and catch BadTokenException around show(), clearing the field if it fails. I considered checking isDestroyed as well, but that needs a newer API level than I can be sure the app targets. isFinishing plus the catch covers the same window safely.

For stopping, I wrap dismiss() in a catch of IllegalArgumentException and always clear the field afterwards. Then a later stop is a no-op rather than a second attempt on a dead dialog. I also dismiss the dialog in onDestroy, so a screen that is torn down mid-request does not leak the dialog's window. Subclasses that override onDestroy already have to call super, so they pick this up.

storeNotificationActionIds accepts whatever string it is given. Both callers pass setPref.getString("NOTIFICATION_ID", ""), so when that preference is missing the id is the empty string. Today that empty string is appended to the pending list and written back. NetWorkCallService will never confirm an action for it, so it probably stays there forever, and every such call adds another. I skip null or empty ids using TextUtils.isEmpty and note this in the method's comment. I am not changing the stored format, the preference key, or how valid ids are appended. A real id such as "1234" still goes to the end of the list exactly as before.

Two examples make the difference concrete. Suppose NOTIFICATION_ID is absent and the stored list is ["17"]. Today the call writes ["17", ""]. After the change the list stays ["17"] and nothing is written. Now suppose startProgeressDialog is called twice and then stopProgressDialog once. Today the first dialog stays visible and non-cancelable. After the change, the second start dismisses the first, and the stop dismisses the second, leaving nothing on screen.

Tests should pin these cases down. showEmptyDataView on a fresh activity without initialization should throw IllegalStateException with the class name in its message. Two starts followed by one stop should leave no showing dialog. stopProgressDialog called twice should not throw. starting on a finishing activity should show nothing. A storeNotificationActionIds call with "" or null should leave the preference list unchanged, while "1234" should still be appended. I am leaving makeInternetToast and its text as they are. The visible changes for callers are the clearer exception type from showEmptyDataView, the skipped empty ids, and dialogs that no longer pile up or crash.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,27 +50,60 @@
     }
 
     public void showEmptyDataView(int emptyViewMessageId) {
+        if (okRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initializeOkRecyclerView must be called before showEmptyDataView");
+        }
         okRecyclerView.showEmptyDataView(getString(emptyViewMessageId));
     }
 
+    /**
+     * Shows a non cancelable "please wait" dialog over the given activity. A dialog that is still
+     * showing is dismissed first, and nothing is shown when the activity is already finishing,
+     * since its window can no longer take the dialog.
+     */
     public void startProgeressDialog(Activity activity) {
+        stopProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; there is nothing to show the dialog on.
+            progressDialog = null;
+        }
     }
 
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with its activity.
+            }
         }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     /**
      * Adds the id to the pending list in the default preferences; NetWorkCallService removes it
-     * once the action is answered, and the worklist hides pending ids.
+     * once the action is answered, and the worklist hides pending ids. A null or empty id is not
+     * stored, since no answer could ever remove it again.
      */
     public void storeNotificationActionIds(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
         ArrayList<String> aryActionedIds = ArrayListPreference.getInstance().getPreferenceArrayList(this, getString(R.string.pref_pendingNotificationActionList));
         if (aryActionedIds == null) {
             aryActionedIds = new ArrayList<>();
